The entity stores whether a row is the main table as a bare Integer, and leaves which numbers mean "main" to each caller. Every caller therefore repeats its own magic numbers and null handling. The entity should define the accepted flag values and offer one null-safe way to test them.

Right now `isMain` is an Integer with a plain setter and getter. The javadoc on `setIsMain` says it is Integer so a row can hold null, and that callers decide which numbers mean main. So any code that builds or inspects a `BpmBusRelTbl` (or its subclass `BpmBusRelPo`) has to write literals like 1 or 0 itself. It also has to remember that `getIsMain()` may return null, so an unboxing comparison such as `getIsMain() == 1` throws a NullPointerException on a row that was never flagged. The entity is the natural owner of this meaning because it is the class that maps the column.

I want two named values on the class, `IS_MAIN_YES` as 1 and `IS_MAIN_NO` as 0, plus a static `isMainFlag(Integer)` that returns true only when the value equals `IS_MAIN_YES`. I make the check static and give it a parameter, not a no-arg instance method like `isMainTable()`. A boolean no-arg `is...` method would become a new bean property, and serializers or mappers that introspect the entity would probably start emitting or expecting a field that the table does not have. A static method is invisible to bean introspection. Callers can still write `isMainFlag(po.getIsMain())`. The field, its type, and the existing setter and getter stay as they are, so nothing stored or passed today changes.

The check uses `IS_MAIN_YES.equals(isMain)` so null is handled without unboxing. For example, `isMainFlag(1)` gives true, while `isMainFlag(0)`, `isMainFlag(null)` and `isMainFlag(2)` all give false. Under the present lines, a caller who writes `getIsMain() == 1` on a null field throws. With the new helper, the same row simply reads as not main. The `setIsMain` comment no longer holds once the values are fixed on the class, so I rewrite it to point at the constants and the helper.

A test should pin down exactly these cases: 1 is true; 0, null and an unrelated number are false; and the constants hold 1 and 0.

@@ -18,6 +18,15 @@
  * </pre>
  */
 public class BpmBusRelTbl extends AbstractPo<String> {
+	
+	/**
+	 * isMain 取值：主表。
+	 */
+	public static final Integer IS_MAIN_YES = 1;
+	/**
+	 * isMain 取值：非主表。
+	 */
+	public static final Integer IS_MAIN_NO = 0;
     
 	protected String id;
 	/**
@@ -94,14 +103,20 @@
 		return this.createDate;
 	}
 	/**
-	 * Integer rather than boolean, so a row can hold null besides the flag values; which numbers
-	 * mean main is decided by callers.
+	 * Integer rather than boolean, so a row can hold null besides the flag values; the flag
+	 * values are IS_MAIN_YES and IS_MAIN_NO, and isMainFlag tells whether a value means main.
 	 */
 	public void setIsMain(Integer isMain) {
 		this.isMain = isMain;
 	}
 	public Integer getIsMain() {
 		return this.isMain;
+	}
+	/**
+	 * True only when the given flag equals IS_MAIN_YES; null and any other number count as not main.
+	 */
+	public static boolean isMainFlag(Integer isMain) {
+		return IS_MAIN_YES.equals(isMain);
 	}
 
 
